The river-basin guidance screen hard-codes each three-day precipitation forecast and area-rainfall forecast once per lead time. The 72-hour entries sit apart from their 24- and 48-hour counterparts, so the two series are interleaved in the menu. Supporting another lead time means copying two more entries by hand. The lead times should be defined in one place and each series generated from them, so that a screen can offer a different set of lead times. Each series should appear together, in lead-time order. The default screen should still show the same sixteen products.

Today `getProducts` builds sixteen `ProductCategory` objects one after another, each with the same literal passed for both constructor arguments. Six of them belong to two series: the three-day precipitation forecast and the three-day area-rainfall forecast. Each series has a 24, 48 and 72 variant, and the only difference within a series is the trailing number. The entries are written out individually, and the 72 pair was placed after both 48 entries, which an inline comment in the method points out. The menu therefore reads precipitation 24, precipitation 48, area rainfall 24, area rainfall 48, precipitation 72, area rainfall 72.

This layout causes two problems. The lead times are not stated anywhere, so they can only be read off the name strings. Adding or dropping one means editing four literal strings in two places and deciding again where the new pair belongs. The interleaving also makes the menu harder to scan, because a user looking for a lead time has to hop between series.

I want the lead times to be one piece of data that the list is built from. I'll add a protected `getForecastHours()` that returns {24, 48, 72}. The two name prefixes become private constants in the class. `getProducts` then loops over the hours once for the precipitation series and once for the area-rainfall series, appending the hour to the prefix for both constructor arguments, exactly as the literals do now. A protected method fits the way this class already works: it is a subclass of `ProductBaseActivity` that overrides `getName` and `getProducts`. A subclass can override the hours the same way, without any constructor argument. A constructor argument would not work here anyway, because the activity is launched by class through an Intent in MainActivity, so only the no-argument constructor is ever used.

I considered a smaller route: keep every literal and just move the two 72 entries up next to their series. That fixes the order but leaves the lead times scattered across six string pairs. It also gives no way to vary them. A general helper that turns every name into a category would shorten the file, but it would not add anything a user can notice. It would also touch the ten fixed entries, which have no parameter in common.

The output names must stay identical, since they are probably the keys the base activity uses to look up products on the server. String concatenation of "长江流域未来三天降水预报" with the int 24 gives "长江流域未来三天降水预报24", the same text as today's literal. The same holds for the area-rainfall prefix and for 48 and 72. Both arguments still receive the same string. The ten fixed entries before and after the series are unchanged, including "长江流域重要气象报告(中心台)" as the first entry and the four anomaly products at the end. The comment saying those four match ValleyGuideMetroActivity stays true. So does the statement that the first six match ValleyGuideServiceActivity.

Here is how the default list changes. Positions 7 to 12 currently hold precipitation 24, precipitation 48, area rainfall 24, area rainfall 48, precipitation 72 and area rainfall 72. They will hold precipitation 24, 48, 72 followed by area rainfall 24, 48, 72. The size stays 16 and everything outside those positions keeps its index. With a hypothetical override returning {24, 48, 72, 96}, the list would have 18 entries, ending its series block with "长江流域未来三天面雨量预报96".

For edge cases, an override that returns an empty array simply drops both series and leaves the ten fixed products. Duplicate hours would produce duplicate categories, which is the overrider's responsibility. I read the hours into a local once so both loops see the same array. The comment about the misplaced 72 pair becomes false and goes. The file header says the list is a fixed sixteen, so I'll reword it to say sixteen is the count with the default lead times. The rest of that comment still holds: nothing is read from the permission menu.

A test should pin down the default list: size 16, the exact sequence of the six series names, and the first entry still being the central-station report that the screen test already relies on. A second case could subclass the activity with a different `getForecastHours` and check that both series follow that array in order.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of sixteen river-basin products, each built with the same string for both
- * constructor arguments. Nothing is read from the stored permission menu, unlike the activities
- * that filter by it, so the list never varies by user.
+ * Supplies a list of river-basin products, each built with the same string for both constructor
+ * arguments. With the default forecast lead times of 24, 48 and 72 hours there are sixteen. Nothing
+ * is read from the stored permission menu, unlike the activities that filter by it, so the list
+ * never varies by user.
  */
 package com.fensarel.nwapp.forecast;
 
@@ -16,6 +17,9 @@
  * 流域指导产品
  */
 public class ValleyGuideActivity extends ProductBaseActivity {
+
+    private static final String PRECIPITATION_FORECAST = "长江流域未来三天降水预报";
+    private static final String AREA_RAINFALL_FORECAST = "长江流域未来三天面雨量预报";
 
     public ValleyGuideActivity() {
         super(R.string.title_activity_valley_guide_metro);
@@ -41,22 +45,15 @@
                 "长江流域月降水趋势预测"));
         list.add(new ProductCategory("长江流域天气公报",
                 "长江流域天气公报"));
-        list.add(new ProductCategory("长江流域未来三天降水预报24",
-                "长江流域未来三天降水预报24"));
-        list.add(new ProductCategory("长江流域未来三天降水预报48",
-                "长江流域未来三天降水预报48"));
-        list.add(new ProductCategory("长江流域未来三天面雨量预报24",
-                "长江流域未来三天面雨量预报24"));
-        list.add(new ProductCategory("长江流域未来三天面雨量预报48",
-                "长江流域未来三天面雨量预报48"));
-
-        // The two entries suffixed 72 are added after both 48 entries rather than next to their 24
-        // and 48 counterparts.
-        list.add(new ProductCategory("长江流域未来三天降水预报72",
-                "长江流域未来三天降水预报72"));
-        list.add(new ProductCategory("长江流域未来三天面雨量预报72",
-                "长江流域未来三天面雨量预报72"));
-
+        int[] forecastHours = getForecastHours();
+        for (int hours : forecastHours) {
+            list.add(new ProductCategory(PRECIPITATION_FORECAST + hours,
+                    PRECIPITATION_FORECAST + hours));
+        }
+        for (int hours : forecastHours) {
+            list.add(new ProductCategory(AREA_RAINFALL_FORECAST + hours,
+                    AREA_RAINFALL_FORECAST + hours));
+        }
 
         // These last four are the same categories that ValleyGuideMetroActivity returns. The first
         // six entries above are the same as ValleyGuideServiceActivity's, in a different order.
@@ -70,4 +67,12 @@
                 "长江流域过去10天降水距平百分率"));
         return list;
     }
+
+    /**
+     * Lead times in hours for the three-day precipitation and area rainfall forecasts. Each series
+     * lists one product per entry, in this order.
+     */
+    protected int[] getForecastHours() {
+        return new int[]{24, 48, 72};
+    }
 }
